The payment-password dialog on the wallet transfer page asks for a password without showing what is being paid. Show the recipient's number, the recipient's name and the amount in that dialog, current each time it opens, so users can catch a mistake before confirming.

When the dialog opens, it contains only a password field and two buttons. The layout already has a text line, bound to text, but initView sets it to GONE and initDialog never gives it any content. Someone about to pay therefore has to remember which number and amount they typed on the page behind the dialog. A wrong digit is easiest to spot at exactly this moment, and the dialog gives no help with it.

The hidden line is the natural place for this information, since it is already inflated with the rest of v and needs no new layout. I prefer that to a second confirmation dialog, which would add a tap to every transfer. The text has to be set in initDialog and not in initView, because the fields are still empty when the views are built. It also has to sit outside the dialog==null branch: the dialog is created once and then shown again, so text written only at creation would go stale.

Take 13800138000 as the number and 50.5 as the amount. Today the dialog shows neither. With the change it shows "转入账号：13800138000", then whatever real_name displays, then "转账金额：50.5元". If the user cancels, changes the amount to 60 and opens the dialog again, the last line reads "转账金额：60元". I show the amount as typed, only trimmed, so that no formatting step can make it differ from the user's input. The name label is reused whole, as it probably carries its own caption already.

An empty name would leave a blank middle line, though the confirm step probably refuses that case before the dialog opens. The shared layout still has to be checked to make sure its text line can wrap over three lines. A test should pin that the line is visible, that it contains all three values, and that a second opening after a changed amount shows the new one.

@@ -189,9 +189,9 @@
         paypwd = (EditText) v.findViewById(R.id.paypwd);
         cancle_bt.setOnClickListener(this);
         yes_bt.setOnClickListener(this);
-        // The extra text line of the shared dialog layout is hidden, so the dialog shows only the
-        // password field and the two buttons.
-        text.setVisibility(View.GONE);
+        // The extra text line of the shared dialog layout carries the transfer summary, which
+        // initDialog fills in each time the dialog opens.
+        text.setVisibility(View.VISIBLE);
     }
 
     public void setListener()
@@ -213,10 +213,23 @@
         if(dialog==null){
             dialog = new AlertDialog.Builder(this).setView(v).create();
         }
+        // Set on every opening, because the dialog is reused and the number or the amount may have
+        // changed since the last time.
+        text.setText(getTransferSummary());
         dialog.show();
         // Outside touches do not close the dialog, so the password field is only cleared through
         // the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Describes the transfer about to be paid: the recipient number, the name line shown on the
+     * page and the amount as typed.
+     */
+    private String getTransferSummary() {
+        return "转入账号：" + transfer_num.getText().toString().trim()
+                + "\n" + real_name.getText().toString().trim()
+                + "\n转账金额：" + transfer_acount.getText().toString().trim() + "元";
     }
 
     @Override
